An invite row carries the chat session's id and the exchange number as two neighbouring ints in its constructor. The file's own comment admits that swapping them compiles without warning, and a swapped pair would direct the invite to the wrong conversation. I want a way to build a row in which the session's id and name travel together as one value, so that mix-up cannot be written, and I want to read that value back from the row. Existing construction, every current getter, equality, hash codes and the printed text must stay as they are.

The row keeps the chat session as two loose fields, sessionId and sessionName, and its only constructor takes them as a String followed by an int. The very next argument is exchangeNum, also an int. The javadoc on that constructor already says that swapping the two at a call site compiles without warning. So the weakness is known and written down, but nothing in the type helps a caller avoid it.

The consequence is more than cosmetic. getConversationId returns sessionId, and its comment says this is the chat session the invite is sent in. SendInviteMessageFunction reads getConversationId, getChannel and getUserId from the row when it sends the message. A swapped pair therefore does not fail at construction. It yields a perfectly ordinary row whose invite probably goes to a conversation that does not exist, or to somebody else's.

Take a row for user 7 named "Guest", with avatar "a.png", session "general", session id 501 and exchange number 3. Written correctly, the last three arguments are "general", 501, 3, and getConversationId gives 501. Written as "general", 3, 501, the row is accepted, getConversationId gives 3 and getExchangeNum gives 501. No check can catch this, because both are plain ints and neither value is invalid in itself.

The cause is that one concept, the session, is flattened into primitives next to an unrelated number. The id and the name describe the same thing and are used together when an invite goes out. I want a small nested value, ChatSession, that holds an int id and a String name. Its own constructor takes one of each, so those two cannot trade places either.

With that in place I add a second constructor that takes the user's id, name, avatar, a ChatSession and exchangeNum. For the same example the caller passes new ChatSession(501, "general") and then 3. Putting 3 where the session belongs no longer compiles, and neither does passing the session as the exchange number. getConversationId gives 501, as it does for the correct six-argument call.

I considered simply moving the arguments of the existing constructor apart, but that would break the callers that pass them in today's order, or, worse, let some of them compile with a new meaning. A range check on sessionId is no better, because I know of no bound that separates a session id from an exchange number. A builder with named steps would make the call readable, but it would need rules for steps left out, and the session would still be two unrelated fields afterwards.

The six-argument constructor therefore stays, with the same parameter order and the same ArgumentChecks.d call as its first statement. I do not make it delegate to the new constructor, because a this(...) call would have to come first and the session would be built before the three Strings are checked. Keeping the check in front means that when several Strings are null, the same one is complained about as now. Its javadoc keeps the warning, which is still true of it, and points to the safer constructor.

Inside the row I replace the two fields with a single session field instead of storing the value alongside them. Two copies of the same id would only invite drift. getSessionId and getConversationId then read the session's id, and getSessionName and getChannel read its name, so their signatures and results do not move. A new getSession hands the value back whole, which lets code that forwards the session do so without taking it apart and rebuilding it.

Null handling needs a decision for the new path. ArgumentChecks.d is used here only with three Strings and their labels, so I do not assume it accepts a ChatSession. Objects.requireNonNull from the standard library does the job, with the labels "name", "avatarUrl" and "session", and it needs one import. ChatSession checks its own name under the label "sessionName", the label the row already uses. On the old path that second check should probably never fire, since ArgumentChecks.d has already seen the same String.

The hash must not change, since equal rows built either way have to land in the same bucket and the task asks for today's value. I keep the present expression exactly and only read name and id through the session. Plugging in the session's own hashCode would be shorter, but it would fold the numbers differently and so give other results. ChatSession has its own simple hash: for id 5 and name "a" it is 97 times 31 plus 5, which is 3012.

In equals, the comparison of sessionName and the comparison of sessionId collapse into one call on the session. ChatSession compares the id with == and the name through l_2.a, which are the same two tests the row makes now. The session field is never null after either constructor, so the call is safe. Two rows that differ only in session id, say 501 and 502, are unequal now and remain unequal.

The printed text also has to stay flat. The row prints sessionName before sessionId, and someone may well search logs for those labels, so toString keeps taking both values into locals and appends them as before. For the example it should still begin with ClubInviteListItem(id=7, name=Guest, avatarUrl=a.png and go on to sessionName=general, sessionId=501. The comment there says the fields follow constructor order, which becomes ambiguous once there are two constructors, so it has to name the six-argument one. The comment at the top of the file needs the same care.

One thing still has to be checked: whether anything reads the row's private fields by name through reflection, for example a serializer. That seems unlikely, because a separate DTO with a toDomain method produces the row, but replacing two fields with one would matter to such a reader. The DTO itself can keep calling the six-argument constructor and move to the new one whenever that suits.

A test should build the example row both ways and assert that the two are equal, share a hash code and print the same text. It should pin getSessionId and getConversationId at 501, getSessionName and getChannel at "general", and getExchangeNum at 3 for both. It should also check that getSession equals new ChatSession(501, "general"), that a different id or name breaks that equality, and that a null session, or a null name inside ChatSession, throws a NullPointerException with the right label.

@@ -1,14 +1,17 @@
 /*
- * A value for one invite row: a user's id, name and avatar, the chat session's name and id, and
- * exchangeNum. equals compares all six fields, and toString prints them in constructor order.
- * getUserId, getConversationId and getChannel return the same fields as getId, getSessionId and
- * getSessionName.
+ * A value for one invite row: a user's id, name and avatar, the ChatSession the invite is sent in,
+ * and exchangeNum. equals compares all of them, and toString prints the session's name and id flat,
+ * in the order of the six-argument constructor. getUserId returns the same value as getId.
+ * getSessionId and getConversationId both return the session's id, and getSessionName and
+ * getChannel both return its name.
  */
 package app.club;
 
 import androidx.fragment.app.p_2;
 
 import a1.h_2;
+
+import java.util.Objects;
 
 import preconditions.ArgumentChecks;
 
@@ -21,39 +24,49 @@
     private final int exchangeNum;
     private final int id;
     private final String name;
-    private final int sessionId;
-    private final String sessionName;
+    private final ChatSession session;
 
     /**
      * The three Strings go to ArgumentChecks.d with their labels. sessionName comes before
      * sessionId and exchangeNum. Those two are both ints, so swapping them at a call site compiles
-     * without warning.
+     * without warning. The constructor that takes a ChatSession rules that mistake out.
      */
     public ClubInviteListItem(int i, String str, String str2, String str3, int i2, int i3) {
         ArgumentChecks.d(str, "name", str2, "avatarUrl", str3, "sessionName");
         this.id = i;
         this.name = str;
         this.avatarUrl = str2;
-        this.sessionName = str3;
-        this.sessionId = i2;
+        this.session = new ChatSession(i2, str3);
         this.exchangeNum = i3;
     }
 
+    /**
+     * Takes the chat session as one value, so its id cannot change places with exchangeNum. A null
+     * name, avatarUrl or session throws a NullPointerException with the argument's label.
+     */
+    public ClubInviteListItem(int id, String name, String avatarUrl, ChatSession session, int exchangeNum) {
+        this.id = id;
+        this.name = Objects.requireNonNull(name, "name");
+        this.avatarUrl = Objects.requireNonNull(avatarUrl, "avatarUrl");
+        this.session = Objects.requireNonNull(session, "session");
+        this.exchangeNum = exchangeNum;
+    }
+
     public final int hashCode() {
-        // Folds id, name, avatarUrl and sessionName with multiplier 31, multiplies by 31 again
-        // after adding sessionId, and adds exchangeNum last.
-        return (p_2.a(this.sessionName, p_2.a(this.avatarUrl, p_2.a(this.name, this.id * 31, 31), 31), 31) + this.sessionId) * 31 + this.exchangeNum;
+        // Folds id, name, avatarUrl and the session's name with multiplier 31, multiplies by 31
+        // again after adding the session's id, and adds exchangeNum last.
+        return (p_2.a(this.session.name, p_2.a(this.avatarUrl, p_2.a(this.name, this.id * 31, 31), 31), 31) + this.session.id) * 31 + this.exchangeNum;
     }
 
     public final String toString() {
         int i = this.id;
         String str = this.name;
         String str2 = this.avatarUrl;
-        String str3 = this.sessionName;
-        int i2 = this.sessionId;
+        String str3 = this.session.name;
+        int i2 = this.session.id;
         int i3 = this.exchangeNum;
-        // id is printed first under its own name, and the remaining fields follow in constructor
-        // order.
+        // id is printed first under its own name, and the remaining values follow in the order of
+        // the six-argument constructor, with the session's name and id written out flat.
         StringBuilder sb = new StringBuilder("ClubInviteListItem(id=");
         sb.append(i);
         sb.append(", name=");
@@ -84,12 +97,17 @@
         return this.name;
     }
 
+    /** The chat session as one value, with the id and name that the two getters below return. */
+    public final ChatSession getSession() {
+        return this.session;
+    }
+
     public final int getSessionId() {
-        return this.sessionId;
+        return this.session.id;
     }
 
     public final String getSessionName() {
-        return this.sessionName;
+        return this.session.name;
     }
 
     /** The invited user's id (the DTO fills id from invitedUser.getId()). */
@@ -99,12 +117,12 @@
 
     /** The chat session id the invite is sent in (the DTO fills it from chat.getSessionId()). */
     public final int getConversationId() {
-        return this.sessionId;
+        return this.session.id;
     }
 
     /** The chat session's name, used as the message channel (the DTO fills it from chat.getSessionName()). */
     public final String getChannel() {
-        return this.sessionName;
+        return this.session.name;
     }
 
     public final boolean equals(Object obj) {
@@ -116,7 +134,41 @@
         }
         ClubInviteListItem clubInviteListItem = (ClubInviteListItem) obj;
         // The int id is compared first. Any differing field returns false.
-        return this.id == clubInviteListItem.id && l_2.a(this.name, clubInviteListItem.name) && l_2.a(this.avatarUrl, clubInviteListItem.avatarUrl) && l_2.a(this.sessionName, clubInviteListItem.sessionName) && this.sessionId == clubInviteListItem.sessionId && this.exchangeNum == clubInviteListItem.exchangeNum;
+        return this.id == clubInviteListItem.id && l_2.a(this.name, clubInviteListItem.name) && l_2.a(this.avatarUrl, clubInviteListItem.avatarUrl) && this.session.equals(clubInviteListItem.session) && this.exchangeNum == clubInviteListItem.exchangeNum;
+    }
+
+    /**
+     * The chat session an invite is sent in. The id is an int and the name a String, so the two
+     * cannot be passed in the wrong order.
+     */
+    public static final class ChatSession {
+        private final int id;
+        private final String name;
+
+        public ChatSession(int id, String name) {
+            this.id = id;
+            this.name = Objects.requireNonNull(name, "sessionName");
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final int hashCode() {
+            return this.name.hashCode() * 31 + this.id;
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof ChatSession)) {
+                return false;
+            }
+            ChatSession chatSession = (ChatSession) obj;
+            return this.id == chatSession.id && l_2.a(this.name, chatSession.name);
+        }
     }
 
     public static final class Companion {
